When a character's details fail to load, the screen only receives an error state. Nothing tells it whether asking again could help, and there is no way to repeat the failed load without the screen supplying the id again. A dropped connection and a refusal from the server look alike apart from the message text.

A screen should be able to find out whether the last failure is worth retrying, and to repeat that load on request. Connection failures, unsuccessful HTTP replies and empty replies count as retryable; a refusal carrying the server's own message does not. Existing states and messages must stay as they are.

A load that goes wrong ends in one of four ways here. An `IOException`, a reply that is not successful and a reply with a null body all post `ApiResponse.error` with `R.string.exception_msg`. A reply whose status is not "success" posts `ApiResponse.error` with `apiResponse.msg` instead. In every case the observer gets an error tagged with `name` and nothing else. The id exists only as the parameter of `call_api`, so once the coroutine returns, the view model no longer knows which character failed.

The missing information is therefore the failed id, plus a signal that the failure may be temporary. The code already separates the two groups by their text: the generic message covers failures where no usable answer arrived, while `apiResponse.msg` is an answer from the server. I use that line as the rule. Asking again after a refusal would most likely return the same refusal, so a retry button there would mislead the user.

I keep the signal in its own holder, `can_retry`, rather than in the error state. `ApiResponse` is probably shared by other screens, and widening it for this one would reach too far. Letting the screen compare the error text with the generic string would work by accident, but it would break as soon as the wording changed. A separate `LiveData` with a getter fits how the other two values are exposed, and a screen that ignores it sees the same states as before.

The repeat itself is `retry()`, which passes the remembered `failed_id` to `call_api` and does nothing when that is null. `call_api` clears the id before it launches the coroutine, so a second tap on a retry button finds nothing to repeat while the first retry is still running. Clearing it inside the coroutine would leave a short gap in which two quick taps start two loads. Because the id is cleared on the caller's thread and set on `Dispatchers.IO`, the field is `@Volatile`.

Take `call_api("42")` with the connection down. Today the observer gets loading and then the error with the generic message, and that is all. With the new code it gets the same two states, `can_retry` goes to false and then to true, and `retry()` loads "42" again. If the server replies with a body whose status is "error", the observer still gets `apiResponse.msg`, but `can_retry` stays false and `retry()` does nothing.

Overlapping loads need one more step. If "42" and then "43" are requested, "42" fails, and "43" is answered afterwards, the id "42" would otherwise still be offered for retry next to the details of "43". For that reason any reply with a body clears the retry id before its status is examined, which covers both success and refusal. If the failure arrives last, the error is also the last state reported, so offering "42" is consistent with it.

Three places now have to record the id, raise the flag and post the generic error together, so I put that in `postFailure`. It sets the retry information first and then posts exactly the error that those branches post today, with the same `name` and the same string. The header comment speaks of two holders and has to mention the third. `CharactersActivity` calls `call_api` with the id from its intent and observes the two existing getters, so it keeps working without changes; it still has to observe the new holder before users can see a retry option.

Tests should pin down each ending separately: `can_retry` is true after an `IOException`, after an unsuccessful reply and after a null body, and false after a refusal and after a success. They should also check that `retry()` requests the id that failed, that it requests nothing before any load or after a success, and that two immediate calls after one failure start only one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one character's full details from the API on a background coroutine and reports the
- * outcome through two LiveData holders. call_api first posts a loading state to api_response, then
+ * outcome through three LiveData holders. call_api first posts a loading state to api_response, then
  * posts either an error state or, when the server status is "success", the first data entry to
- * char_bean followed by a success state. Observers reach both holders through the getter methods.
+ * char_bean followed by a success state. can_retry tells whether retry() can repeat a failed load.
+ * Observers reach all holders through the getter methods.
  * The API key and service are set once, when the view model is built.
  */
 package com.rentafen.ViewModel
@@ -43,6 +44,15 @@
      * Holds only the first element of the response's data list, not the whole list.
      */
     var char_bean = MutableLiveData<CharactersListBean.Datax.Data>()
+    /**
+     * True after a load failed without an answer, false once a load starts or is answered.
+     */
+    val can_retry = MutableLiveData<Boolean>()
+    /**
+     * Id that retry() loads again, or null. Set on Dispatchers.IO, cleared on the caller's thread.
+     */
+    @Volatile
+    private var failed_id: String? = null
 
     init {
         apiInterface = ApiClient.client!!.create(ApiService::class.java)
@@ -56,11 +66,33 @@
         return char_bean
     }
 
+    fun getCanRetry(): MutableLiveData<Boolean> {
+        return can_retry
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is no such load.
+     */
+    fun retry() {
+        call_api(failed_id ?: return)
+    }
+
+    private fun markRetry(id: String?) {
+        failed_id = id
+        can_retry.postValue(id != null)
+    }
+
+    private fun postFailure(name: String, id: String) {
+        markRetry(id)
+        api_response.postValue(ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg)))
+    }
+
     /**
      * Always asks for type "full" detail. postValue is used because the work runs on
      * Dispatchers.IO, and observers see loading first, then one result state.
      */
     fun call_api(id: String) {
+        markRetry(null)
 
         viewModelScope.launch(Dispatchers.IO) {
             val name = "character_detail"
@@ -72,7 +104,7 @@
             val response = try {
                 apiInterface.get_character_detail(api_key,map_data)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(name, MyApplication.app!!.getString(R.string.exception_msg)))
+                postFailure(name, id)
                 return@launch
             }
             // A non-2xx reply, a null body and a status other than "success" each end in an error
@@ -81,6 +113,8 @@
                 val apiResponse = response.body()
 
                 if (apiResponse != null) {
+                    // The server has answered, so even a refusal is not offered for retry.
+                    markRetry(null)
                     if (apiResponse.status.equals("success", ignoreCase = true)) {
                         val res = apiResponse
                         // Posted before the success state, so char_bean already holds the item
@@ -92,20 +126,10 @@
                         api_response.postValue(ApiResponse.error(name, apiResponse.msg))
                     }
                 } else {
-                    api_response.postValue(
-                        ApiResponse.error(
-                            name,
-                            MyApplication.app!!.getString(R.string.exception_msg)
-                        )
-                    )
+                    postFailure(name, id)
                 }
             } else {
-                api_response.postValue(
-                    ApiResponse.error(
-                        name,
-                        MyApplication.app!!.getString(R.string.exception_msg)
-                    )
-                )
+                postFailure(name, id)
             }
 
         }
